The heal command can hurt players. It sets ki, hp and stamina to the given amount, capped at each stat's max. So a player at 80 ki healed with amount 50 drops to 50 ki. A stat that sits above its max is also pulled down to the max. For a command meant to heal, that is wrong: a careless amount can drain a player mid-fight. Healing should only ever raise a stat, up to the amount or the stat's max, whichever is lower. A stat that is already higher should stay as it is.

For each matched entity, the handler runs the same two-branch pattern three times, for ki, hp and stamina. If the amount is at or below the stat's max, the first branch assigns the amount to the stat. Otherwise the else-if assigns the max. Both branches assign without looking at the stat's current value, and both call markSyncDirty unconditionally. The header comment and the comment in the ki branch say this outright: the value is set rather than added, so an amount below the current value lowers the stat.

That is the defect. Nothing in the command's purpose suggests it should reduce anything. The one existing caller simply forwards the command context, so whatever amount an operator types is applied as it is. An operator who heals a group with amount 50 silently drains every player who had more than 50. The else-if has the same problem one step removed. If a stat ever ends up above its max, which other mechanics probably can cause, a heal with a large amount pulls it back down to the max.

I want each stat to become the larger of its current value and the capped amount. I also want to keep the file's existing shape: one if/else-if per stat, each branch opening its own `_vars` block. So I only guard the assignment inside each branch. In the first branch the assignment and markSyncDirty run only when the amount is greater than the current stat. In the else-if branch they run only when the current stat is below its max. The branch conditions stay exactly as they are, so the comments explaining which branch an amount equal to the max takes remain true.

I considered moving the guard into the branch conditions, for example `amount <= max_ki && amount > ki`. That is correct, but an amount equal to the max with ki already at the max would fall through to an else-if whose new check fails. But it makes each condition carry two unrelated ideas, and a reader has to reason about fall-through to trust it. I also considered collapsing each stat into one computation with Math.min and Math.max. That is shorter, but it breaks the style every other block in this handler follows. A nested guard inside each branch is the plainest reading.

Guarding the assignment also moves markSyncDirty inside the guard. Today every heal marks the variables dirty even when nothing changes. After this, a stat that is not raised triggers no sync for that branch. Another stat of the same entity may still mark the whole variables object dirty, which is fine. The net effect is fewer redundant syncs and no loss of needed ones, because every actual change still marks dirty right after it.

Worked examples with max_ki 100, max_hp 200 and max_stamina 120. First, a player at ki 80, hp 150 and stamina 40, healed with amount 50. Today the player ends at ki 50, hp 50 and stamina 50, losing ki and hp. With the guard, the first branch runs for all three stats. The ki test 50 > 80 fails and the hp test 50 > 150 fails, so both stay put. The stamina test 50 > 40 holds, so stamina becomes 50. Second, a player whose stamina somehow sits at 130, healed with amount 150. Today the else-if sets stamina to 120. With the guard, 130 < 120 fails and stamina stays 130. For that same call, ki below 100 rises to 100 and hp below 150 rises to 150, as before.

Negative or zero amounts stop being a way to zero out stats through this command. A stat is only touched when the amount exceeds it, so an amount of 0 does nothing to a player with positive stats. Whether the command registration already forbids negative amounts still has to be checked, but this handler no longer depends on it. Equality cases are also covered. An amount equal to the current value is not strictly greater, so nothing is written. A stat already exactly at its max is not strictly below it, so the else-if leaves it alone.

The comments have to follow. The header changes from "sets" to "raises" and states that an amount below a stat's current value leaves that stat as it is. Its 150 example now holds for an entity whose stats start lower. The ki comment needs a new example, because 80 healed with 50 now stays 80. The stamina comment should say the else-if raises stamina to 120 only when it is below that. The hp comment about capping independently of ki stays true. So does the catch-block note that a selector matching nothing changes no stat.

A test should pin down four cases. First, a heal below the current value changes nothing and marks nothing dirty. Second, a heal between the current value and the max sets the stat to the amount. Third, a heal above the max raises a lower stat to exactly the max. Fourth, a stat above its max survives any heal untouched. Each case should run for ki, hp and stamina separately, with different maxima, so the independent capping stays covered.

@@ -1,8 +1,9 @@
 /*
- * This command handler sets ki, hp and stamina of each entity matched by "player" to the "amount"
+ * This command handler raises ki, hp and stamina of each entity matched by "player" to the "amount"
  * argument, capped at each stat's own max. Each stat is capped on its own. For example, amount 150
- * with max_ki 100, max_hp 200 and max_stamina 120 gives ki 100, hp 150 and stamina 120. The value
- * is set rather than added, so an amount below a stat's current value lowers it.
+ * with max_ki 100, max_hp 200 and max_stamina 120 gives ki 100, hp 150 and stamina 120 to an entity
+ * whose stats start lower. The value is set rather than added, but a heal never lowers a stat: an
+ * amount below a stat's current value leaves that stat as it is.
  */
 package net.talbelor.stupid_dbc.procedures;
 
@@ -24,16 +25,20 @@
 				if (DoubleArgumentType.getDouble(arguments, "amount") <= entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						// This assigns rather than adds. A player at 80 ki healed with amount 50
-						// ends at 50 ki.
-						_vars.ki = DoubleArgumentType.getDouble(arguments, "amount");
-						_vars.markSyncDirty();
+						// This assigns rather than adds, and only when it raises ki. A player at 30 ki
+						// healed with amount 50 ends at 50 ki, while a player at 80 ki keeps 80.
+						if (DoubleArgumentType.getDouble(arguments, "amount") > _vars.ki) {
+							_vars.ki = DoubleArgumentType.getDouble(arguments, "amount");
+							_vars.markSyncDirty();
+						}
 					}
 				} else if (DoubleArgumentType.getDouble(arguments, "amount") >= entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.ki = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki;
-						_vars.markSyncDirty();
+						if (_vars.ki < _vars.max_ki) {
+							_vars.ki = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_ki;
+							_vars.markSyncDirty();
+						}
 					}
 				}
 				// The hp check reads the amount again and caps it against max_hp on its own,
@@ -41,29 +46,37 @@
 				if (DoubleArgumentType.getDouble(arguments, "amount") <= entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.hp = DoubleArgumentType.getDouble(arguments, "amount");
-						_vars.markSyncDirty();
+						if (DoubleArgumentType.getDouble(arguments, "amount") > _vars.hp) {
+							_vars.hp = DoubleArgumentType.getDouble(arguments, "amount");
+							_vars.markSyncDirty();
+						}
 					}
 				} else if (DoubleArgumentType.getDouble(arguments, "amount") >= entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.hp = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp;
-						_vars.markSyncDirty();
+						if (_vars.hp < _vars.max_hp) {
+							_vars.hp = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_hp;
+							_vars.markSyncDirty();
+						}
 					}
 				}
 				// Stamina follows the same rule against max_stamina. With amount 150 and
-				// max_stamina 120, the else-if sets stamina to 120.
+				// max_stamina 120, the else-if raises stamina to 120 unless it is already 120 or more.
 				if (DoubleArgumentType.getDouble(arguments, "amount") <= entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.stamina = DoubleArgumentType.getDouble(arguments, "amount");
-						_vars.markSyncDirty();
+						if (DoubleArgumentType.getDouble(arguments, "amount") > _vars.stamina) {
+							_vars.stamina = DoubleArgumentType.getDouble(arguments, "amount");
+							_vars.markSyncDirty();
+						}
 					}
 				} else if (DoubleArgumentType.getDouble(arguments, "amount") >= entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina) {
 					{
 						StupidDbcModVariables.PlayerVariables _vars = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES);
-						_vars.stamina = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina;
-						_vars.markSyncDirty();
+						if (_vars.stamina < _vars.max_stamina) {
+							_vars.stamina = entityiterator.getData(StupidDbcModVariables.PLAYER_VARIABLES).max_stamina;
+							_vars.markSyncDirty();
+						}
 					}
 				}
 			}
